The insert, get and add use cases for likes and dislikes each end up with a LikeDislikeRepository of their own, and every new request for a use case creates yet another one. Code that writes a like and code that reads it back therefore never work on the same repository, so anything one instance holds is unknown to the others. All three use cases should work on one repository for as long as the Koin application runs, and a direct request for the repository should return that same instance. The use cases themselves should still be created on each request.

The binding for `LikeDislikeRepository` is a `factory`, and in Koin a `factory` runs its definition every time the type is resolved. The use case definitions ask for the repository with `get<LikeDislikeRepository>()`, so each of those calls builds a separate `LikeDislikeRepositoryImpl`. The existing comment says this openly: each use case below gets its own repository. I read that as the defect, because the three use cases are parts of one feature and act on the same likes and dislikes.

Suppose a screen requests one `InsertLikeDislikeUseCase` and one `GetLikeDislikeUseCase`. Under the present lines the insert use case holds repository A and the get use case holds repository B, and `A === B` is false. If the screen also requests the add use case, there is a repository C. Each of the three has also called `getRetrofitTransaction().create(LikeDislikeApiService::class.java)` once for itself. If three screens each request all three use cases, that makes nine repositories and nine `create` calls.

How much harm this does depends on what `LikeDislikeRepositoryImpl` keeps in its fields, and that still has to be checked. If it holds any state, such as a last known value or an observable stream, then a write through A is never seen by a reader on B. If it is stateless today, the split is mostly waste, but it is also a trap for whoever first adds a field to the class. In both cases the wiring gives the wrong guarantee, and the wiring is the right place to correct it.

The fix is to declare the repository as a `single`. Koin then runs the definition on the first request and returns the stored instance afterwards. In the first example, the insert and get use cases both hold repository A, and a direct `get<LikeDislikeRepository>()` returns A as well. In the second example, nine use case requests lead to one repository and one `create` call. The constructor arguments keep their order and their source, so the repository is built exactly as before, only once.

I considered binding `LikeDislikeApiService` as a `single` and leaving the repository a `factory`. That would remove the repeated `create` calls, but the use cases would still hold different repositories, which is the actual problem. Adding that binding on top of the shared repository gains nothing either, since one repository already means one service. It would also put a new type into the Koin graph, where it could clash with a definition in another module.

I also considered making the use cases singles. Each one takes only the repository as its argument, so once the repository is shared, a new use case is a thin wrapper around the same object. Keeping them as factories means that callers who expect a new use case per request still get one, and any state tied to a single use case stays separate. The change of lifetime is then limited to the repository.

The longer lifetime has one consequence to weigh. The repository now keeps the API service made from whatever `getRetrofitTransaction()` returns on the first request, together with its other dependencies. If that function returns a different Retrofit instance later, for example after a change of session, the repository would not pick it up. I expect it to return a long-lived instance, since that is the usual arrangement for Retrofit, but this has to be confirmed before merging. The same goes for user-specific data in the repository, which would now outlive a sign-out within one process.

Concurrent first requests need no extra code, because Koin guards the creation of a `single` and both callers receive the same object. What does become possible is that several use cases call into one repository at the same time. I therefore want to check that `LikeDislikeRepositoryImpl` has no unguarded mutable fields. The header comment and the comment above the repository both describe the old lifetime, so both have to be corrected, and the use cases deserve a short remark on why they stay factories.

A test should start Koin with this module and stand-ins for the external dependencies, then resolve `LikeDislikeRepository` twice and assert that both references are the same. It should also resolve `InsertLikeDislikeUseCase` twice and assert that the two references differ, which pins down that only the repository became shared. A third useful check is to close Koin, start it again and confirm that a new repository is created, so that nothing leaks between test cases.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin the bindings for likes and dislikes and for download actions. The
  * like/dislike repository wraps an API service made on the transaction Retrofit instance, and the
- * insert, get and add use cases each resolve it. Every binding here except the download action
- * delegate is a factory, so each request builds a new instance.
+ * insert, get and add use cases all share that one repository. The repository and the download
+ * action delegate are singles. Every other binding here is a factory, so each request builds a
+ * new instance.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -54,9 +55,10 @@
     // The constructor reference lets Koin resolve every mapper parameter by type.
     factoryOf(::DownloadStateMapper)
 
-    // Each resolution builds a fresh API service on the transaction API, so each use case
-    // below gets its own repository.
-    factory<LikeDislikeRepository> {
+    // As a single, the repository and its API service on the transaction API are created on first
+    // request and then reused. The use cases below must all work on this one instance, so that
+    // what one of them writes through the repository is known to the others.
+    single<LikeDislikeRepository> {
         LikeDislikeRepositoryImpl(
             getRetrofitTransaction().create(LikeDislikeApiService::class.java),
             get(),
@@ -65,6 +67,8 @@
         )
     }
 
+    // The use cases only wrap the shared repository, so they stay factories: each request builds
+    // a new use case around the same repository.
     factory {
         InsertLikeDislikeUseCase(get<LikeDislikeRepository>())
     }
